When the request command goes out to a customer's managed computers, an exception while sending to one computer ends the whole run. Every computer after it in the list gets nothing, and the log names only the command and the customer, not the computer that failed. One bad machine should not keep the command from the others. A failed send should be logged with its computer, the remaining computers should still be tried, and the log should close with how many of the customer's computers failed this way. Exceptions must still not reach the caller.

The loop walks over resourceIds and calls sendRequest for each computer inside the one try block that also covers the lookup of the ids. Its only catch sits outside the loop. Any exception from a send therefore leaves the loop for good, is logged once and the run is over. The header comment even states this: an exception in the query or in a send ends the run. For the query that is right, since without ids there is nothing to do. For a send it is wrong, because the sends do not depend on each other; each passes its own resourceId and a fresh empty Properties.

Take ids 101, 102 and 103 with requestCommand 5 and customerId 1, where the send to 102 throws. Today 101 gets its info line, then the log shows "Exception while sending request 5 to the customer 1" with the stack trace, and 103 is never tried. Nothing in that message says that 102 was the culprit or that 103 was skipped. If 101 is the one that throws, no computer gets the command. Which computers miss out thus depends purely on the order of the list.

The handling has to move to the level of a single send. I put the send, its info line and its own catch in a private method, sendToComputer, which says whether the send finished without an exception. A try nested directly in the loop would work too, but it would leave two catch blocks inside each other in one method, and it would be harder to see which failure ends the run and which does not. Being private, the method also stays out of the way of SecurityAddonNSTask, which extends this class.

With the same input, 101 gets its info line, 102 gets a warning that reads "Exception while sending request 5 to the computer 102" with the stack trace, and 103 is sent to and logged. The customer no longer appears in the warning for a single computer, so I close the run with a line that carries it: "Request 5 to the customer 1 ended with an exception for 1 of 3 computers". It appears only when at least one send threw, so a run without exceptions logs just what it logs today. I build it by concatenation, like the existing warning, so that a long customer id is not printed with grouping separators.

A send that returns false is a different matter. Today it is logged as a result and the loop goes on, and that stays so. I do not count it as a failure, because I would have to check what false means to the request handler; it may be an ordinary answer for a computer that is not reachable at the moment. The closing line therefore speaks of exceptions only, and the comment on the new method says the same.

The outer catch stays with its text for whatever goes wrong while the ids are fetched, and that still ends the run without rethrowing. If the handler itself is unavailable, each computer now yields its own warning instead of one for the whole run. That is noisier, but it is honest about who got nothing. A run with many slow failures can also last longer than before, which DLPMetaDataApiImpl would feel since it calls executeTask directly. I accept that, because attempting every computer is the point. Both comments that describe the run need to follow the new behaviour.

A test should use three computers with the middle send throwing, and check that the first and third are still sent to, that the warning names the middle one, that the closing line says 1 of 3, and that nothing is thrown to the caller. A second case should let a send return false and check that no closing line appears. A third should make the lookup fail and check that no send happens.

@@ -1,8 +1,9 @@
 /*
  * Runs as a scheduled task. It reads a customer id and a request command from the task properties,
  * queries that customer's computers with managed status 61, and sends the command to each one
- * through the agent request handler, logging every send's result. An exception in the query or in
- * a send is logged and ends the run without being rethrown.
+ * through the agent request handler, logging every send's result. An exception in the query is
+ * logged and ends the run; an exception in a send is logged for that computer and the run goes on
+ * with the next one. Neither is rethrown.
  */
 package com.me.smp.common.task;
 
@@ -26,7 +27,8 @@
 
 /**
  * Sends the security add-ons' request command (requestCommand) through the notification server
- * to the managed computers (MANAGED_STATUS 61) of the customer (customerId).
+ * to the managed computers (MANAGED_STATUS 61) of the customer (customerId). Every computer is
+ * tried, even when the send to another one ends with an exception.
  */
 public class SmpNSDeployerTask implements SchedulerExecutionInterface {
 
@@ -49,14 +51,38 @@
             // The column is read from the ManagedComputer rows, so each managed computer id is
             // listed once per row returned.
             List<Long> resourceIds = DBUtil.getColumnValuesAsList(dataObject.getRows("ManagedComputer"), "RESOURCE_ID");
+            int failedCount = 0;
             for (Long resourceId : resourceIds) {
-                // Each send gets a fresh empty Properties, so no per-computer parameters go with
-                // the command.
-                boolean sent = AgentRequestHandler.getInstance().sendRequest(resourceId, requestCommand, new Properties());
-                LOGGER.log(Level.INFO, "Request {0} to {1}: {2}", new Object[]{requestCommand, resourceId, sent});
+                if (!sendToComputer(resourceId, requestCommand)) {
+                    failedCount++;
+                }
+            }
+            if (failedCount > 0) {
+                LOGGER.log(Level.WARNING, "Request " + requestCommand + " to the customer " + customerId
+                        + " ended with an exception for " + failedCount + " of " + resourceIds.size() + " computers");
             }
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, "Exception while sending request " + requestCommand + " to the customer " + customerId, e);
         }
     }
+
+    /**
+     * Sends the command to one computer and logs the result. An exception is logged here, so that
+     * it does not keep the command from the remaining computers.
+     *
+     * @return false only if the send ended with an exception; a send that the handler answers with
+     * false is logged as its result and still returns true
+     */
+    private boolean sendToComputer(Long resourceId, int requestCommand) {
+        try {
+            // Each send gets a fresh empty Properties, so no per-computer parameters go with
+            // the command.
+            boolean sent = AgentRequestHandler.getInstance().sendRequest(resourceId, requestCommand, new Properties());
+            LOGGER.log(Level.INFO, "Request {0} to {1}: {2}", new Object[]{requestCommand, resourceId, sent});
+            return true;
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Exception while sending request " + requestCommand + " to the computer " + resourceId, e);
+            return false;
+        }
+    }
 }
